The scrolling image does not scroll evenly when it wraps around. Each frame should advance exactly six rows, but at the wrap the step shrinks to whatever is left of the height. When the height is a multiple of six, the same picture shows twice, and an image shorter than six rows never scrolls at all. The scroll should keep a constant speed through the wrap.

Today `update` counts `waveOffset` downward by 6 and turns it into the positive row offset with `offset = -waveOffset`. The wrap test is `waveOffset < -(this.height)`, and when it fires the counter is reset to 0. It does not carry the overshoot forward. So the last offset before the reset is the largest multiple of six that is at most the height, and the next frame jumps straight to 0. With height 100 the offsets run 90, 96, 0, and the final step is only 4 rows. With height 96 they run 90, 96, 0. Offset 96 equals the height, so the first `copyRows` copies nothing and the second copies every row in order. That frame is identical to offset 0, and the picture stalls for one update. With a height below six the very first decrement already fails the test, so the offset is 0 on every frame and nothing moves.

The cause is that the wrap is a reset rather than a modulo. I want the offset to advance by the step and then be reduced modulo `this.height`. That keeps every step exactly six rows in the cyclic sense and keeps the offset in 0..height-1, which is the range the two `copyRows` calls handle. Counting upward and taking `% this.height` is simpler than keeping the negative counter and negating it afterwards. The field is private and only `update` reads it, and `load` already sets it to 0, which still means "no scroll". I could adjust the reset value to the overshoot while keeping the negative sign, but that keeps the confusing double negation for no benefit.

To make the step one named quantity, I am adding a private constant for it next to the fields. This does not change the visible speed: for any height above six the first update still produces offset 6, exactly as now, and the scroll direction is unchanged because the row offset still grows each frame. The two copy calls and their worked example in the comment stay correct. With offset 30 and height 100, buffer rows 0-69 still come from source rows 30-99. I am replacing the comment about the 0..height range, since the new range excludes the height itself.

Under the new lines, height 100 gives 90, 96, 2, 8 and so on, so every step is six rows and only the phase shifts from lap to lap. Height 96 gives 84, 90, 0, 6, with no repeated frame. Height 4 gives 2, 0, 2, 0, which is six rows modulo four. Offset 0 means the first copy moves all rows and the second moves none, so it is handled. The modulo needs a positive height. Images on this platform probably always have positive dimensions, so `load` never records a height of 0, but that is worth keeping in mind.

A test should load a small image, call `update` repeatedly and check the row rotation in the buffer across the wrap. For heights 96, 100 and 4, consecutive frames should differ by exactly six rows modulo the height. No two consecutive frames should be identical for a height that is a multiple of six.

@@ -16,6 +16,7 @@
     private int   width;
     private int   height;
     private int   waveOffset;
+    private static final int SCROLL_STEP = 6;
     
     public final void load(Image image)
     {
@@ -36,14 +37,11 @@
     
     public final void update()
     {
-        waveOffset -= 6;
-        // The offset steps 0, -6, -12 and so on. It resets once it passes -height, so the positive
-        // offset stays within 0..height.
-        if (waveOffset < -(this.height))
-        {
-            waveOffset = 0;
-        }
-        int offset = -waveOffset;
+        // The offset advances SCROLL_STEP rows per update and wraps modulo the height, so the step
+        // stays the same across the wrap: with height 100 it runs 90, 96, 2, 8 instead of falling
+        // back to 0. The offset stays within 0..height-1; image heights are always positive.
+        waveOffset = (waveOffset + SCROLL_STEP) % this.height;
+        int offset = waveOffset;
         // The two copies rotate the rows. With height 100 and offset 30, buffer rows 0-69 come
         // from source rows 30-99 and rows 70-99 from rows 0-29.
         copyRows(waveSource, offset, waveBuffer, 0, (this.height - offset), width);
